When a blur cannot be done, blur() hands back the unblurred bitmap without any sign of what went wrong, so an unsupported radius looks just like a RenderScript failure. Make each failure explain itself in the log, with callers still getting their bitmap back.

The catch block in blur takes any Exception and holds only a comment saying the input bitmap is returned as it is. The exception is dropped there, so a sharp picture on screen is the only symptom. The most likely mistake is also the easiest to name: the platform's blur intrinsic accepts only radii above 0 and up to 25, and its complaint about anything else probably ends in that same empty catch.

Throwing on a bad radius would be louder, but it would break callers that work today. GroupBubbleSettingFragment passes a value called overlayColor where the radius goes, and an opaque colour is a negative int, so that screen probably relies on getting its picture back unblurred. Clamping to 25 would change what it shows. I therefore keep the fallback and write a warning. The radius check goes ahead of the RenderScript declarations, because nothing needs to be set up for a request that cannot succeed.

With radius 20f the new check lets the call through, as it must for LiveProfileBackgroundView. With radius 40f the present code returns input and says nothing; the new code returns the same object and logs that 40.0 is outside (0, 25]. If something else fails at radius 20f on a 300x240 ARGB_8888 bitmap, the warning gives the radius, the size and the config, with the exception attached. The config is useful because the method is public and can be handed a bitmap in another format.

The message in the catch block must not fail itself, so a null input is described instead of being dereferenced. A NaN radius passes both comparisons and carries on to the platform as it does now. The method's Javadoc has to mention the warning. A test should pin down that 0f and 25.5f return the same bitmap instance with a warning, that 25f is not turned away by the range check, and that a null bitmap still yields null.

@@ -16,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,9 +51,16 @@
 
     /**
      * Works in place: the intrinsic's output is copied back into input, and that same object is
-     * returned whether the blur succeeded or an exception was swallowed.
+     * returned whether the blur succeeded or not. A radius outside (0, 25] or an exception is
+     * reported as a warning in the log, never thrown to the caller.
      */
     public static Bitmap blur(Context context, Bitmap input, float radius) {
+        // The intrinsic would reject such a radius, so no RenderScript context is created for it.
+        if (radius <= 0 || radius > 25) {
+            Log.w("BlurTransformation", "Blur radius " + radius + " is outside (0, 25], returning the bitmap unblurred");
+            return input;
+        }
+
         RenderScript rs = null;
         Allocation inAlloc = null;
         Allocation outAlloc = null;
@@ -79,7 +87,12 @@
             outAlloc.copyTo(input);
 
         } catch (Exception e) {
-            // On failure the input bitmap is returned as it is
+            // On failure the input bitmap is returned as it is, so the log is the only place that
+            // tells why the image is not blurred.
+            String target = input == null
+                    ? "a null bitmap"
+                    : "a " + input.getWidth() + "x" + input.getHeight() + " " + input.getConfig() + " bitmap";
+            Log.w("BlurTransformation", "Blur with radius " + radius + " failed on " + target, e);
         } finally {
             // Runs after success and after failure, so the native RenderScript objects are
             // released either way.
